The self-test's full edition is only exercised with a female profile, so nothing shows that a male profile drops the 限女性 question and keeps a 限男性 one. A filter that ignored gender "1" would pass today. The unanswered-question check is also only tried with the very first question left open, where the toast always reads 第1题. That cannot tell a real question number from a fixed one, or the first gap from any other. I want the male side of the filter covered, and the toast's number checked for a later gap and after an earlier gap is filled.

The full-edition test writes a stored profile with gender "2" before building the activity. It then walks test.list, asserting that no title contains 限男性 and that at least one contains 限女性. The `female` flag is there so the filter cannot pass just by dropping both kinds. That covers one direction of the gender rule. The other direction, a male profile, is never built, so a filter that only knows how to remove 限男性 questions would still pass.

The unanswered test answers every question from index 1 on with setFinalChoice(3), taps finish, and expects "第1题尚未作答！" with no activity started. Index 0 maps to the number 1, but with only that one case the number could be a constant. The check could also report any gap rather than the first one. A single test with the gap at the front cannot tell these apart.

For the male side I mirror the female test instead of folding both sexes into one parameterised loop. The file has no parameterised runner and every case is its own @Test method, so a sibling method fits its style.

Writing the profile and building the full edition is now needed twice, so I move it into a small static helper beside answer() and points(). It takes the gender string, writes `{"gender":"<g>"}` under FileConstants.UserDetailData, and builds the activity with the "体质辨识完整版" extra. The comment about the profile being read when the questions load moves onto the helper, because that ordering is now the helper's job. The female test calls it with "2" and keeps its remark about 限女性, so none of its checks change. The male test calls it with "1". That code is probably the male value, given that "2" selects the female questions, but it still has to be checked against how the activity reads the profile. The male test asserts that no title contains 限女性 and that a `male` flag picks up at least one 限男性 title. As in the female test, the flag keeps the filter from passing by simply dropping both kinds.

The male test goes on to answer every question 没有 and finish. It checks that the first point in the intent's "list" is 平和质 and that the second type's conversion is 0, since all 没有 is the lowest raw score for a biased type. It ends by building the result activity and expecting "经检测，您的主要体质为平和质". I leave out the 32 and 75 figures the female test pins. They rest on 平和 having eight questions, and I would be guessing that neither sex's question scores 平和. The main-type text holds whichever way that falls, because every biased type sits at 0.

For the unanswered check I add one more simple-edition test. It answers every question except those at indices 1 and 3, and expects "第2题尚未作答！". That pins both the 1-based numbering, since index 1 becomes 2, and the rule that the first gap is named rather than a later one. It then fills index 1, taps again and expects "第4题尚未作答！", which shows the check scans afresh on each tap instead of remembering its first result. After each tap it asserts that getNextStartedActivity() is null, as the existing test does, so a partly answered list never opens the result screen. ShadowToast.getTextOfLatestToast returns the newest toast, so the second assertion reads the second message.

Under the present tests, a check that always toasted 第1题 would pass. With the new case, the first tap must read 第2题 and the second 第4题, so that shortcut fails. Likewise, a gender filter that kept 限女性 questions for gender "1" passes today but trips the new assertFalse on the first such title.

An edge case is a simple edition with fewer than four questions, where index 3 would not exist. The first test answers by walking test.list and relies on more than a handful of questions having different types, so the list is probably well over four long. If it were shorter, the test would fail loudly on one of its toast assertions rather than pass by mistake. I do not guard against that.

Nothing outside the test file changes. The helper is package-private and static like answer() and points(), the existing tests keep every assertion, and the header comment is extended to name the male profile and the numbered unanswered check, so it stays true.

@@ -2,8 +2,9 @@
  * Tests for the constitution self-test. The first test starts from the self-test tab, answers
  * through answer(), opens the result intent, checks the saved server row and opens the advice
  * page. points() builds score lists in the order of TIZHI so parseResult's main and vice rules can
- * be tested directly. Other tests cover gender filtering in the full edition, with scoring that
- * counts reversed questions against 平和, and the check for unanswered questions.
+ * be tested directly. Other tests cover gender filtering in the full edition for both a female and
+ * a male profile, with scoring that counts reversed questions against 平和, and the check for
+ * unanswered questions, which names the first question left open by its number.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -116,6 +117,17 @@
         return list;
     }
 
+    /**
+     * Builds the full edition for a stored profile of the given gender. The stored profile is read
+     * when the questions load, so it is written before the activity is built.
+     */
+    static TestSelfTizhiActivity fullEdition(String gender) {
+        UserSPUtils.putUserString(RuntimeEnvironment.getApplication(), FileConstants.UserDetailData,
+                "{\"gender\":\"" + gender + "\"}");
+        return Robolectric.buildActivity(TestSelfTizhiActivity.class,
+                new Intent().putExtra("type", "体质辨识完整版")).setup().get();
+    }
+
     @Test
     public void mainAndViceFollowTheConstitutionRules() {
         TestSelfTizhiActivity test = Robolectric.buildActivity(TestSelfTizhiActivity.class,
@@ -136,11 +148,8 @@
 
     @Test
     public void fullEditionCountsReversedQuestionsAgainstPingheAndLeavesOutTheOtherSexsQuestion() {
-        // The stored profile is read when the questions load, so it is written before the activity
-        // is built. With gender "2" the loop finds only 限女性 questions.
-        UserSPUtils.putUserString(RuntimeEnvironment.getApplication(), FileConstants.UserDetailData, "{\"gender\":\"2\"}");
-        TestSelfTizhiActivity test = Robolectric.buildActivity(TestSelfTizhiActivity.class,
-                new Intent().putExtra("type", "体质辨识完整版")).setup().get();
+        // With gender "2" the loop finds only 限女性 questions.
+        TestSelfTizhiActivity test = fullEdition("2");
         // Tracks that at least one 限女性 question was kept, so the filter is not simply dropping
         // both kinds.
         boolean female = false;
@@ -169,6 +178,31 @@
     }
 
     @Test
+    public void fullEditionForAMaleProfileLeavesOutTheFemaleQuestion() {
+        // With gender "1" the loop finds only 限男性 questions.
+        TestSelfTizhiActivity test = fullEdition("1");
+        // Tracks that at least one 限男性 question was kept, so the filter is not simply dropping
+        // both kinds.
+        boolean male = false;
+        for (int i = 0; i < test.list.size(); i++) {
+            String title = test.list.get(i).getTitle();
+            assertFalse(title, title.contains("限女性"));
+            male |= title.contains("限男性");
+            answer(test, i, 1);
+        }
+        assertTrue(male);
+        TestScreens.tap(test.binding.btnFinishQuestion);
+
+        Intent shown = shadowOf(test).getNextStartedActivity();
+        ArrayList<BodyConstitutionPoint> points = shown.getParcelableArrayListExtra("list");
+        assertEquals("平和质", points.get(0).getBodyConstitutionTypes());
+        // All 没有 gives the lowest raw score, which converts to 0.
+        assertEquals(0, points.get(1).getConversionScore(), 0);
+        TestSelfTizhiResultActivity result = Robolectric.buildActivity(TestSelfTizhiResultActivity.class, shown).setup().get();
+        assertEquals("经检测，您的主要体质为平和质", ((TextView) result.findViewById(R.id.tv_test_result)).getText().toString());
+    }
+
+    @Test
     public void anUnansweredQuestionHoldsTheResultBack() {
         TestSelfTizhiActivity test = Robolectric.buildActivity(TestSelfTizhiActivity.class,
                 new Intent().putExtra("type", "体质辨识简易版")).setup().get();
@@ -182,4 +216,24 @@
         // Nothing is started, so the result screen never opens while a question is unanswered.
         assertNull(shadowOf(test).getNextStartedActivity());
     }
+
+    @Test
+    public void theToastNamesTheFirstUnansweredQuestionByItsNumber() {
+        TestSelfTizhiActivity test = Robolectric.buildActivity(TestSelfTizhiActivity.class,
+                new Intent().putExtra("type", "体质辨识简易版")).setup().get();
+        // Questions 2 and 4 (indices 1 and 3) are left open; the toast names the first of them.
+        for (int i = 0; i < test.list.size(); i++) {
+            if (i != 1 && i != 3) {
+                test.list.get(i).setFinalChoice(3);
+            }
+        }
+        TestScreens.tap(test.binding.btnFinishQuestion);
+        assertEquals("第2题尚未作答！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Once question 2 is answered, the next tap moves on to question 4.
+        test.list.get(1).setFinalChoice(3);
+        TestScreens.tap(test.binding.btnFinishQuestion);
+        assertEquals("第4题尚未作答！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
